Flipping the push notification switch on the general settings screen sends a GET request on every single change. Someone who toggles it a few times in a row queues one request per flip, and every reply is parsed in turn, even though only the final position matters. Quick flips should collapse into a single request for the position the switch settles on. A position that is still waiting when the user leaves the screen or switches server must still be sent, not dropped. The request format, the server's reply handling and the toast on failure stay as they are.

Today pushNotificationSwClick attaches a checked-change listener that calls notificationUrl("1") or notificationUrl("0") immediately on each change. notificationUrl builds the notify_enable URL and hands it to makeServiceCall, which adds a StringRequest to the shared queue. The reply goes to getResponse, which builds a JSONObject from it. Nothing ties one flip to the next, so each one costs a full round trip and a parse.

Take three flips, on, off, on, within a third of a second. The current lines queue three GETs with status=1, status=0 and status=1, and parse three replies. Flipping on then straight back off sends status=1 and then status=0. Volley runs several network dispatcher threads by default, so those requests can run in parallel. That means the server could probably even see them in a different order than they were made, and end up with a state that does not match the switch.

The requests are cheap one by one. What is wasteful is repeating them for positions the user has already left behind. The state that matters is the one the switch holds once the user stops touching it.

One fix the code itself suggests is to tag the requests and cancel older ones in the queue. But Volley dispatches queued requests almost at once. Cancelling would mostly suppress the reply delivery and leave the network hits in place. I would rather not issue the superseded requests at all.

So I plan a short trailing delay. Each flip works out its status string, removes any pending send from a main-looper Handler, and posts a new Runnable with a 500 ms delay. When the Runnable fires, it clears the pending field and calls notificationUrl with the status it captured. With the same three flips, no request leaves until about 500 ms after the last one, and then exactly one GET goes out with status=1. On then off sends a single status=0. The URL, the parameters and getResponse do not change, and neither does the error toast.

Delaying the send introduces one real risk. A position that is still pending when the screen goes away could be lost. onDestroy stops the queue, and a Runnable that never ran would never reach the queue at all. To cover this, I add a small flushPendingNotification helper. If a send is waiting, it removes it from the Handler and runs it on the spot. I call it from a new onPause, which runs before onDestroy on every way out: back, the action-bar arrow, finishAffinity in navigateToLoginPage, and opening another settings page on top. onDestroy then clears any remaining Handler messages, as a guard so nothing fires against a dead activity.

The server toggle needs its own flush. Its click handler writes the isLocalServer flag and then calls navigateToLoginPage. notificationUrl reads JavaBean.getIpAddress(this) when it runs, and that probably depends on the server flag. If the flush only happened in onPause, a waiting notification might be sent to the newly chosen server instead of the one the user was on when they flipped the switch. So I flush at the top of that click handler, before the label and the flag change.

The Runnable clears pendingNotification before calling notificationUrl. Together with removeCallbacks in the flush, this means a position is sent at most once, whether the delay runs out or a flush runs first. Everything runs on the main thread, the listener, the Handler and the lifecycle callbacks alike, so the field needs no synchronisation.

A few things stay exactly as they are. The initial setChecked in setPushNotification still runs before the listener is attached, so loading the screen sends nothing. The logout path still calls makeServiceCall directly, with no delay. The comment in the listener that says each flip sends a request right away would become false, so I rewrite it to describe the collapsing and keep its note about the missing progress dialog and the toast.

A test should pin down a few behaviours. Several flips inside the window must produce one request, carrying the last status. A single flip must produce one request after the delay. Pausing the activity while a send is pending must issue it immediately and only once. A server switch right after a flip must send the notification before the flag changes. Restoring the saved switch state on open must still send nothing.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,10 @@
     private String syrorel_2 = "server.example";
     TextView notificationHistoryTV;
     private RequestQueue requestQueue;
+    // Flips of the push notification switch inside this window collapse into one request.
+    private static final long NOTIFICATION_SEND_DELAY_MS = 500;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNotification;
 
 
     @Override
@@ -195,6 +201,8 @@
             @Override
             public void onClick(View view) {
 
+                // A waiting notification position goes out before the server flag changes.
+                flushPendingNotification();
                 // The current label text decides the direction, so the label must hold exactly
                 // syrorel_2 or localHost. Any other text switches to the main server.
                 if (changeIPTV.getText().toString().equals(syrorel_2)) {
@@ -266,14 +274,32 @@
         pushNotificationSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each flip sends one request right away; no progress dialog is shown, and a
+                // Each flip replaces the pending send, so rapid flips produce one request for the
+                // position held for NOTIFICATION_SEND_DELAY_MS; no progress dialog is shown, and a
                 // failed call only shows a toast while the switch keeps its new position.
-                if (b)
-                    notificationUrl("1");
-                else notificationUrl("0");
-            }
-        });
-
+                final String status = b ? "1" : "0";
+                if (pendingNotification != null)
+                    notificationHandler.removeCallbacks(pendingNotification);
+                pendingNotification = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingNotification = null;
+                        notificationUrl(status);
+                    }
+                };
+                notificationHandler.postDelayed(pendingNotification, NOTIFICATION_SEND_DELAY_MS);
+            }
+        });
+
+    }
+
+    private void flushPendingNotification() {
+        // Sends a waiting switch position at once instead of dropping it.
+        if (pendingNotification != null) {
+            Runnable send = pendingNotification;
+            notificationHandler.removeCallbacks(send);
+            send.run();
+        }
     }
 
     private void notificationUrl(String getUserOption) {
@@ -485,7 +511,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving or covering the screen sends a waiting switch position before the queue can be
+        // stopped.
+        flushPendingNotification();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        notificationHandler.removeCallbacksAndMessages(null);
         // The queue exists only after a first request; stopping it here halts its dispatcher
         // threads along with the screen.
         if (requestQueue != null)
